Any code that needs one entry of an alarm or log event's msgDetail has to parse the JSON into a map itself, and the only way to change it is to merge a whole map. Merging also fails if msgDetail is still null or blank, because it assumes a JSON object is already there. The message should offer reading, setting and removing single detail entries, with numbers and other non-string values returned as text. Merging should treat a missing or blank msgDetail as an empty object. Stored JSON for existing events must not change shape.

Today the bean keeps msgDetail as a raw JSON string and offers only one helper over it. addMap2MsgDetail parses the string with JSON.parseObject into a HashMap, copies every entry of the given map into it, and writes the serialized result back. Reading works only through getMsgDetail, and the service does its own JSON.parseObject(msg.getMsgDetail(), HashMap.class) whenever it needs a key. It re-serializes the map afterwards with setMsgDetail. The class comment even says the service parses the field back into a map, so that pattern is expected to spread.

That design has two weak points, and both sit in this file. The first is the merge's stated precondition: msgDetail must already hold a JSON object. A message whose detail has not been filled yet has msgDetail null or blank. As far as I know, fastjson returns null for null or empty text, so in addMap2MsgDetail the putAll on the next line throws a NullPointerException. For example, with msgDetail null and a map {"sn":"B"}, the call fails today. It should leave msgDetail as {"sn":"B"}. Starting from nothing and adding keys is a natural way to build an event, so this precondition is a trap rather than a real contract.

The second weak point is typing. The merge declares the parsed result as Map<String, String>, but the JSON can hold numbers, booleans or nested objects. fastjson fills the HashMap with whatever the JSON held, so the declared value type is a lie. It does no harm inside addMap2MsgDetail, because the values go straight back into JSON. It does harm in a caller that parses the same way and assigns a value to a String. Take msgDetail {"count":3,"sn":"A"}. Code that reads map.get("count") into a String probably fails with a ClassCastException, because the value is an Integer. What callers really want is a string view of single entries.

So the change gives the message a small, complete API over its own detail. getMsgDetailMap returns a fresh map of strings. getMsgDetailValue returns one entry as a string. putMsgDetail sets one entry, and removeMsgDetail drops one and returns what it held. All of them, and addMap2MsgDetail too, go through one private parseMsgDetail. That helper returns an empty HashMap for null or blank msgDetail, and also when fastjson hands back null, for instance for the literal text null. Otherwise it returns the parsed HashMap. With {"count":3,"sn":"A"}, getMsgDetailValue("count") gives "3" and getMsgDetailValue("sn") gives "A". With msgDetail null, getMsgDetailMap gives an empty map instead of failing.

I considered converting everything to strings on write as well, so the stored JSON would always be a flat object of strings. That would change a stored format. A detail written as {"count":3} would come back as {"count":"3"}, and anything reading those rows or the logged toString output would see a different shape. So the internal working map is typed Map<String, Object>, and values the JSON already held are written back untouched. Only the read accessors turn values into text, through toString, and a JSON null becomes a Java null. addMap2MsgDetail keeps its signature taking Map<String, String>. putAll into Map<String, Object> accepts it, so every current caller compiles and gets the same result for a msgDetail that holds an object.

I also considered letting the read accessors hand back the parsed map directly. That would expose the Object-typed values and invite the same unchecked cast the service already does. Worse, a caller could edit the map and expect msgDetail to follow, which it would not. Returning a copy and saying so in the Javadoc is clearer. All writes then go through methods that re-serialize.

putMsgDetail with a null value needs a decision. Putting null into the HashMap and serializing would leave the outcome to the serializer's null handling. That is an implicit rule, and easy to get wrong when reading the stored JSON later. I make the rule explicit instead: a null value removes the key, by delegating to removeMsgDetail. removeMsgDetail rewrites msgDetail only when the key is actually present. Removing from a null msgDetail therefore leaves it null instead of turning it into {}, and removing an absent key does not re-serialize a detail for nothing.

Keys such as before, after, deviceName and sn are already named in the class comment as the ones the service uses. With single-key accessors, those names would otherwise be repeated as string literals at every call site. I add public constants for them: DETAIL_BEFORE, DETAIL_AFTER, DETAIL_DEVICE_NAME and DETAIL_SN, holding exactly those strings. The service does not have to switch to them now. Its own parsing keeps working because the stored format is unchanged.

The comments need to follow the new behavior. The class comment currently says msgDetail holds a JSON object. It should also say the field may be null or blank before any key is added, and that single keys can be read and changed on the message itself. The Javadoc of addMap2MsgDetail states a precondition that is no longer true. I rewrite it to say that null or blank counts as an empty object. Text that is not a JSON object, such as an array, still fails, because the parse into HashMap throws for it as before. The merge example there stays valid: {"sn":"A"} merged with {"sn":"B","x":"1"} still gives an object with sn B and x 1. I also put a short Javadoc on the msgDetail field, so a reader of the field sees the accessors.

Some edge cases stay as they are. A null map passed to addMap2MsgDetail still throws from putAll, as it does today. A blank string consisting only of spaces now counts as empty, through trim().isEmpty(). I avoid newer language features and keep explicit generic types, in the style of the rest of the file. The working map is still a HashMap, as in the current merge, so I make no promise about key order in the stored JSON.

A test should pin down several behaviors. A null, an empty and a blank msgDetail all merge into an object holding exactly the given entries. The existing merge example still gives sn B and x 1. A numeric value survives a merge as a number in the JSON and reads back as its text through getMsgDetailValue. getMsgDetailMap returns a copy, so editing it leaves msgDetail unchanged. putMsgDetail with null removes the key. removeMsgDetail returns the old value and leaves a null msgDetail null. An array in msgDetail should still make the merge throw.

Nothing outside this class has to change. The service's setDeviceId, setAlarmId, setAlarmTypeId and setMsgDetail calls are untouched, and so are its own JSON round trips and the consumer's logging of toString. The new methods are additions. The only behavior a current caller can notice is that merging into an empty detail now succeeds instead of throwing.

@@ -3,8 +3,10 @@
  * fields and writes back into it. deviceId is set from the owners' settings for a device alarm,
  * and alarmId from the row id once the alarm is stored. alarmTypeId is set per event kind, and
  * msgDetail gains extra keys. msgDetail holds a JSON object with string keys, such as before,
- * after, deviceName and sn, which the service parses back into a map. toString is what the service
- * logs for each event.
+ * after, deviceName and sn, which the service parses back into a map; before any key is added it may
+ * be null or blank, which the methods here treat as an empty object. Single keys can be read, set and
+ * removed on the message itself, with values read back as text. toString is what the service logs
+ * for each event.
  */
 package com.ys.myacs.queue.bean;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class AlarmLogMessage {
+    /**
+     * Keys of msgDetail that the service reads and writes.
+     */
+    public static final String DETAIL_BEFORE = "before";
+    public static final String DETAIL_AFTER = "after";
+    public static final String DETAIL_DEVICE_NAME = "deviceName";
+    public static final String DETAIL_SN = "sn";
+
     /**
      * Stays 0 until the service stores an alarm row and copies its id here; every alarm reader and
      * email for the event then uses it.
@@ -25,6 +35,10 @@
     private String sn;
     private String operatorId;
     private int alarmTypeId;
+    /**
+     * JSON object text, or null or blank while no detail is set. Read single keys with
+     * getMsgDetailValue and change them with putMsgDetail, removeMsgDetail or addMap2MsgDetail.
+     */
     private String msgDetail;
     private long time;
     private String operatorIp;
@@ -83,6 +97,58 @@
 
     public void setMsgDetail(String msgDetail) {
         this.msgDetail = msgDetail;
+    }
+
+    /**
+     * Returns the entries of msgDetail as a new map of strings; a null or blank msgDetail gives an
+     * empty map. Values that are not strings in the JSON, such as numbers, come back in their string
+     * form, and a JSON null comes back as null. Changing the returned map does not change msgDetail.
+     */
+    public Map<String, String> getMsgDetailMap() {
+        Map<String, Object> parsed = parseMsgDetail();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one key of msgDetail in its string form, or null if the key is absent,
+     * holds a JSON null, or msgDetail is null or blank.
+     */
+    public String getMsgDetailValue(String key) {
+        Object value = parseMsgDetail().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets one key of msgDetail, starting from an empty object if msgDetail is null or blank. A null
+     * value removes the key instead.
+     */
+    public void putMsgDetail(String key, String value) {
+        if (value == null) {
+            removeMsgDetail(key);
+            return;
+        }
+        Map<String, Object> msgDetailJson = parseMsgDetail();
+        msgDetailJson.put(key, value);
+        this.msgDetail = JSON.toJSONString(msgDetailJson);
+    }
+
+    /**
+     * Removes one key from msgDetail and returns its old value in string form, or null if it was
+     * absent. msgDetail is rewritten only when the key was present.
+     */
+    public String removeMsgDetail(String key) {
+        Map<String, Object> msgDetailJson = parseMsgDetail();
+        if (!msgDetailJson.containsKey(key)) {
+            return null;
+        }
+        Object removed = msgDetailJson.remove(key);
+        this.msgDetail = JSON.toJSONString(msgDetailJson);
+        return removed == null ? null : removed.toString();
     }
 
     public long getTime() {
@@ -128,12 +194,24 @@
     /**
      * Parses msgDetail into a map, copies in every entry of map, and stores the re-serialized
      * JSON, so keys already present take map's value: {"sn":"A"} merged with {"sn":"B","x":"1"}
-     * gives an object with sn B and x 1. Precondition: msgDetail holds a JSON object, because the
-     * merge is done on the parsed map.
+     * gives an object with sn B and x 1. A null or blank msgDetail counts as an empty object, so the
+     * result then holds exactly the entries of map. Values already in msgDetail keep their JSON type.
+     * Text that is not a JSON object still fails to parse.
      */
     public void addMap2MsgDetail(Map<String, String> map) {
-        Map<String, String> msgDetailJson = JSON.parseObject(this.msgDetail, HashMap.class);
+        Map<String, Object> msgDetailJson = parseMsgDetail();
         msgDetailJson.putAll(map);
         this.msgDetail = JSON.toJSONString(msgDetailJson);
     }
+
+    /**
+     * Parses msgDetail into a new mutable map; null, blank or JSON null text gives an empty map.
+     */
+    private Map<String, Object> parseMsgDetail() {
+        if (this.msgDetail == null || this.msgDetail.trim().isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> parsed = JSON.parseObject(this.msgDetail, HashMap.class);
+        return parsed == null ? new HashMap<String, Object>() : parsed;
+    }
 }
